The search screen remembers goods searches only. In coupon (covenant) mode nothing the seller types is kept and the history panel never appears, so the same coupon names have to be typed again each time.

Give coupon searches their own history, working as the goods one does: saved per account, offered as chips, cleared on its own. The two lists must never mix, and goods history already saved must survive. Whenever the mode is set, the matching list should be used. The panel should show only while the box is empty and entries exist. Input of only spaces should no longer be recorded in either mode.

The screen has two modes, chosen by the value that layoutVisibility stores in type: "2" is goods, anything else, null included, is covenant. History is tied to the first of these. covenantActivity says outright that its searches are not added, customEdittextChanged hides the panel in its covenant branch whatever the list holds, and showHistory makes the panel visible only when type equals "2".

A concrete case shows the gap. In covenant mode the seller types "spring" and taps the first row. Today covenantActivity receives "1", calls presenter.goToCovenant("1") and closes the keyboard, and "spring" is gone. What I want is that "spring" goes to the front of a covenant list and is saved before the presenter call, so that the next visit with an empty box offers it as a chip.

The tempting shortcut is to call addHistory and saveHistory from covenantActivity and relax the visibility checks. That is wrong, because saveHistory and getHistory build one key, "search_history_" plus the stored login phone, with no notion of mode. Coupon names would turn up among goods chips, and clearing from one mode would wipe both. The list has to be separate in storage, not only in display.

So the key has to depend on the mode. Goods keeps "search_history_" plus the phone exactly as it is, since saved entries already sit under it, and covenant gets "search_history_covenant_" plus the phone. The joined string format does not change. For a login phone of 100, goods still reads search_history_100, while covenant reads search_history_covenant_100, which starts out empty. I put the choice in one small method, historyKey, so that saving and loading cannot drift apart.

For memory I considered two lists, one per mode, and two adapters. The adapter is built over the shared history list and the chips follow that list after notifyDataChanged, so a second list would mean swapping adapters or choosing a list in every method. Keeping one list that holds the current mode's entries is simpler: the clear button and addHistory go on working on history, and saveHistory files it under the right key.

That puts weight on loading. showHistory at present appends the saved entries to whatever history already contains. If I reloaded that way after a change of mode, goods entries would stay in front of covenant ones and the next save would write the mixture under the covenant key. Loading therefore has to empty the list first and then fill it, in place, because the adapter holds the same object.

The next question is when the mode becomes known. layoutVisibility only stores type, and it is probably called by the presenter; I would still check whether that is always before showHistory runs. With one shared key the order hardly matters, because the same entries are loaded either way. With two keys it does: a null type counts as covenant, so a "2" that arrives late would leave covenant entries loaded in goods mode.

I make layoutVisibility cope with both orders. While tagAdapter is still null, it stores the mode and leaves the loading to showHistory. Once the adapter exists and the mode has really changed, it reloads the list, redraws the chips and works out the panel again. Going from null to "1" is no change, since both mean covenant, so nothing is reloaded. The visible difference is that a late switch to goods can show the panel at once, where today it waits for the next text change.

The visibility rule is written twice now, and the two copies disagree. customEdittextChanged shows the panel in goods mode only for empty text with entries, but showHistory ignores the text altogether. If the box already holds text when showHistory runs, the panel appears although the typing rule would hide it. With two modes to serve I want one rule, so updateHistoryPanel takes the input and shows the panel only when it is empty and history is not.

With that rule shared, the branches in customEdittextChanged deal only with their own rows and the panel is settled after them. In goods mode, an empty box with three entries shows the panel and typing a character hides it, just as now. In covenant mode the same two steps give GONE both times under the present lines, and VISIBLE then GONE under the new ones.

Recording deserves one shared step, recordSearch, called by both covenantActivity and goodsActivity before the presenter is called. It also lets me deal with spaces. The rows are shown whenever the text is not empty, and three spaces are not empty, yet goodsActivity trims them to "" and adds that. With "a" already in the list, the saved string becomes "___a", which comes back as a blank entry and "a". Copying that into a new history would be careless, so recordSearch returns early when the trimmed text is empty.

I leave reading as it is on that point: a blank goods entry saved earlier ahead of another entry still loads until newer searches push it out or the seller clears the list. The search itself still goes ahead for input of only spaces, because the early return skips nothing but the recording. The panel needs no attention there either, since text in the box, even spaces, has already hidden it.

Clearing needs no new logic. The handler empties history, redraws, hides the panel and saves the empty list, and the save goes to the key of the current mode, so the other list is left alone. What has to change is the wording of several comments, which describe history as belonging to goods or to the login phone alone. The public methods keep their signatures. Other code opens this screen by class name and passes the type under SEARCH_TYPE_KEY, and neither of those is touched.

A test should pin the separation down. Search "spring" in covenant mode and "soap" in goods mode, then check that each mode offers only its own entry and that clearing one leaves the other in place. It should also seed "a___b" under the existing goods key and expect both entries in goods mode and none in covenant mode, call layoutVisibility("2") after showHistory and expect goods entries without duplicates, and search for three spaces in each mode and expect no new entry.

@@ -1,11 +1,12 @@
 /*
  * Search screen whose input text is copied into helper rows. A type of "2" from layoutVisibility
- * shows the goods rows and history; any other value shows the covenant rows. Tapping a row closes
- * the keyboard and hands a row code to the presenter; goods rows first put the trimmed text at the
- * front of the history. History is one list shared with the flow-layout TagAdapter. It is saved to
- * SharePreferenceUtils under a key built from the stored "login_phone" value as one "___"-joined
- * string, and loaded back in onPostCreate. A SearchCleanEventBus event empties the box and reopens
- * the keyboard.
+ * shows the goods rows; any other value shows the covenant rows. Tapping a row puts the trimmed
+ * text at the front of the history, hands a row code to the presenter and closes the keyboard.
+ * Goods and covenant searches have separate histories. The one of the current mode is held in a
+ * list shared with the flow-layout TagAdapter and is offered while the box is empty. It is saved to
+ * SharePreferenceUtils under a key built from the mode and the stored "login_phone" value as one
+ * "___"-joined string. It is loaded back in onPostCreate, and again if layoutVisibility changes the
+ * mode after that. A SearchCleanEventBus event empties the box and reopens the keyboard.
  */
 package com.calrezo.sellermodule.search.view.ui.activity;
 
@@ -58,19 +59,20 @@
     private TagFlowLayout fl_layout;
 
     /**
-     * The same list object backs tagAdapter, so each change is followed by notifyDataChanged to
-     * redraw the chips.
+     * Entries of the current mode only: goods searches in goods mode, covenant searches otherwise.
+     * The same list object backs tagAdapter, so a change of mode refills it in place, and each
+     * change is followed by notifyDataChanged to redraw the chips.
      */
     private List<String> history = new ArrayList<>();
     /**
      * Stored by layoutVisibility; "2" means goods mode, and null or any other value means covenant
-     * mode.
+     * mode. It decides which rows are shown and which history is loaded and saved.
      */
     private String type;
 
     /**
      * Created in showHistory; onClick and addHistory dereference it, so it must exist before those
-     * run.
+     * run. While it is null, layoutVisibility knows that no history has been loaded yet.
      */
     private TagAdapter<String> tagAdapter;
 
@@ -78,6 +80,18 @@
     public static final String SEARCH_TYPE_KEY = "search_type_key";
     //搜索关键字
     public static final String SEARCH_KEYWORK = "search_keywork";
+
+    //商品类型的取值，其他值一律按优惠券类型处理
+    private static final String GOODS_TYPE = "2";
+    /**
+     * Start of the goods history key, completed by the login phone. Saved histories already sit
+     * under it, so it must not change.
+     */
+    private static final String GOODS_HISTORY_PREFIX = "search_history_";
+    /**
+     * Start of the covenant history key, completed by the login phone in the same way.
+     */
+    private static final String COVENANT_HISTORY_PREFIX = "search_history_covenant_";
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -138,9 +152,24 @@
 
     @Override
     public void layoutVisibility(String type) {
-        // Only stores the mode; it takes effect on the next text change or in showHistory, which
-        // both read it.
+        boolean wasGoods = isGoodsMode();
+        // The rows follow the new mode on the next text change.
         this.type = type;
+        // Before showHistory has run there is nothing to swap, because it loads the list of the
+        // mode stored here. Afterwards a change of mode must replace the entries of the old mode,
+        // or they would be shown and saved as entries of the new one.
+        if (tagAdapter != null && wasGoods != isGoodsMode()) {
+            loadHistory();
+            tagAdapter.notifyDataChanged();
+            updateHistoryPanel(edittextString());
+        }
+    }
+
+    /**
+     * 当前是否为商品搜索
+     */
+    private boolean isGoodsMode() {
+        return TextUtils.equals(type, GOODS_TYPE);
     }
 
     @Override
@@ -166,7 +195,8 @@
             goodsActivity("3");
         } else if (v.getId() == clear_history.getId()) {
             // Clearing saves the now-empty list, which writes "", so getHistory later returns an
-            // empty list.
+            // empty list. Only the history of the current mode is cleared; the other one is stored
+            // under its own key.
             history.clear();
             tagAdapter.notifyDataChanged();
             activity_search_history.setVisibility(View.GONE);
@@ -176,10 +206,12 @@
 
     /**
      * 前往优惠券搜索界面
-     * 1.关闭键盘
+     * 1、保存历史
+     * 2.关闭键盘
      */
     private void covenantActivity(String type) {
-        // Covenant searches are not added to the history.
+        // As for goods, the search is recorded before the presenter call.
+        recordSearch();
         presenter.goToCovenant(type);
         SearchUtils.closeKeyBoard(this, et_search);
     }
@@ -190,14 +222,28 @@
      * 2.关闭键盘
      */
     private void goodsActivity(String type) {
-        // addHistory runs before saveHistory so the stored string includes the new entry, and both
-        // run before the presenter call.
-        addHistory(et_search.getText().toString().trim());
-        saveHistory(history);
+        // The search is recorded before the presenter call.
+        recordSearch();
         presenter.goToGoods(type);
         SearchUtils.closeKeyBoard(this, et_search);
     }
 
+    /**
+     * 把搜索框内容记入当前类型的历史
+     * 只含空格的内容不记录
+     */
+    private void recordSearch() {
+        String content = edittextString().trim();
+        // The rows are shown for any non-empty text, so text of only spaces can get here; it would
+        // leave a blank chip in the history.
+        if (content.isEmpty()) {
+            return;
+        }
+        // addHistory runs before saveHistory so the stored string includes the new entry.
+        addHistory(content);
+        saveHistory(history);
+    }
+
     private void clearCustomEdittext(){
         et_search.getText().clear();
     }
@@ -205,22 +251,28 @@
      * 搜索框内容变化监听事件
      */
     private void customEdittextChanged(CharSequence s) {
-        // Goods mode shows the goods bar only for non-empty text and the history only for empty
-        // text with saved entries; for example, deleting all text with three saved entries shows
-        // the history panel.
-        if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "2")) {
+        // Each mode shows its own bar only for non-empty text.
+        if (isGoodsMode()) {
             tv_goods_one.setText(s);
             tv_goods_two.setText(s);
             tv_goods_three.setText(s);
             layout_goods.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            activity_search_history.setVisibility(TextUtils.isEmpty(s) ? (history != null && !history.isEmpty() ? View.VISIBLE : View.GONE) : View.GONE);
         } else {
             tv_covenant_one.setText(s);
             tv_covenant_two.setText(s);
-            // Covenant mode never shows the history panel.
             layout_covenant.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            activity_search_history.setVisibility(View.GONE);
-        }
+        }
+        updateHistoryPanel(s);
+    }
+
+    /**
+     * 历史栏只在搜索框为空并且当前类型有历史记录时显示
+     */
+    private void updateHistoryPanel(CharSequence input) {
+        // For example, deleting all text with three saved entries shows the history panel, and
+        // typing the first character hides it again.
+        boolean visible = TextUtils.isEmpty(input) && history != null && !history.isEmpty();
+        activity_search_history.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,22 +332,27 @@
             history.add(0, history_content);
         }
         tagAdapter.notifyDataChanged();
-        // The panel is hidden because a goods search follows the add.
+        // The panel is hidden because a goods or covenant search follows the add.
         activity_search_history.setVisibility(View.GONE);
     }
 
     /**
+     * 读取当前类型的历史记录
+     */
+    private void loadHistory() {
+        // The list is emptied first so entries of the other mode cannot stay in it, and it is
+        // refilled in place because tagAdapter is built over this very object.
+        history.clear();
+        history.addAll(getHistory());
+    }
+
+    /**
      * 显示历史记录
      */
     public void showHistory() {
-        // Saved entries are appended to whatever the in-memory list already holds.
-        history.addAll(getHistory());
-        if (history.size() == 0) {
-            activity_search_history.setVisibility(View.GONE);
-        } else {
-            // Even a non-empty history is shown only in goods mode.
-            activity_search_history.setVisibility(!TextUtils.isEmpty(type) && TextUtils.equals(type, "2") ? View.VISIBLE : View.GONE);
-        }
+        loadHistory();
+        // The box may already hold text at this point, in which case the panel stays hidden.
+        updateHistoryPanel(edittextString());
         // The adapter is built over the shared history list, so later edits to the list appear
         // after notifyDataChanged.
         fl_layout.setAdapter(tagAdapter = new TagAdapter<String>(history) {
@@ -342,17 +399,25 @@
             }
         }
         String history_string = stringBuilder.toString();
-        // Keying by the stored login phone gives each account its own history.
+        SharePreferenceUtils.setValue(this, historyKey(), history_string);
+    }
+
+    /**
+     * 当前类型、当前账号的历史记录存储键
+     */
+    private String historyKey() {
+        // Keying by the stored login phone gives each account its own history, and the prefix keeps
+        // goods and covenant searches apart within one account.
         String loginPhone = SharePreferenceUtils.getString(this, "login_phone");
-        SharePreferenceUtils.setValue(this, "search_history_" + loginPhone, history_string);
-    }
-
-    /**
-     * 获取历史记录
+        String prefix = isGoodsMode() ? GOODS_HISTORY_PREFIX : COVENANT_HISTORY_PREFIX;
+        return prefix + loginPhone;
+    }
+
+    /**
+     * 获取当前类型的历史记录
      */
     public List<String> getHistory() {
-        String loginPhone = SharePreferenceUtils.getString(this, "login_phone");
-        String string = SharePreferenceUtils.getString(this, "search_history_" + loginPhone);
+        String string = SharePreferenceUtils.getString(this, historyKey());
         List<String> history = new ArrayList<>();
         if (!TextUtils.isEmpty(string)) {
             // Reverses the join in saveHistory, trimming each piece; "a___b" yields ["a","b"].
